The converters that parse strings into enums return null for any string they do not recognise, and the strings they do recognise appear only inside the parsing code. A caller that wants to explain a rejected value, or check a name beforehand, has to keep its own copy of the list, which can drift from what is really parsed. Let a converter report the strings it accepts through a read-only `acceptedStrings` property, in a stable order, and empty for converters that do not parse names. Parsing results, including null for unknown input, must stay as they are.

Five branches of `invoke` turn a string into an enum constant: selectors 0, 2, 4, 11 and 13. Each one casts the argument to `String?` and compares it with string literals in a `when`, with a final `else` that returns null. The recognised names therefore exist only as conditions in control flow. Nothing outside the function can ask for them.

That matters because null is the only signal a caller gets. If `ConverterFunction(13)` receives "hidden", it returns null, and the caller learns neither that "hidden" is unknown nor that "visible", "invisible" and "gone" would have worked. To produce a helpful message or to check a name in advance, the caller must write those three strings down again. Such a copy goes stale as soon as a branch gains a name.

The names also cannot be guessed from one converter to the next. "state_change" is accepted by both selector 0 and selector 2, but the first returns `ChangeType.STATE_CHANGE` and the second returns `ChangeKind.STATE_CHANGE`. "any_change" is known only to selector 0, and "visibility_change" only to selector 2. The answer has to come from the individual converter, so an instance property that depends on `selector` is the natural shape.

The smallest solution would be a property that lists the literals a second time, next to the existing `when` expressions. I reject it because it only moves the duplication into this class, where the list and the parser can still disagree. Instead, I put each vocabulary in a map from string to constant, and both the parsing branch and `acceptedStrings` read that map. A name added to the map is then parsed and reported together.

Another route would be to derive the names from the `value` property that the reverse branches return. That assumes every constant is parseable and that its `value` equals the string accepted here. This is probably true, but it would have to be checked in each enum, and a mismatch would silently change parsing. Copying the existing pairs into maps keeps the accepted input exactly as it is and needs no such assumption.

The maps live in the companion as private properties, so that all instances with the same selector share them. I build them with `by lazy` rather than directly. A direct initialiser would load all five enum classes as soon as `ConverterFunction` is loaded, even for a caller that only needs an unrelated converter. It could also create an initialisation cycle if one of those enums refers to a shared converter, which is something I would otherwise have to check. With `lazy`, an enum is touched only when its own vocabulary is first needed.

Each parsing branch then becomes a single lookup that keeps the `p1 as String?` cast. The cast is important, because the comment in branch 0 promises a `ClassCastException` for a non-String argument, and a plain lookup with an untyped key would return null instead. A null argument passes the cast, finds no entry and returns null. An unknown string does the same, so that comment remains correct for all five branches.

Take "fit" with selector 11. Today the `when` matches the literal and returns `ScaleType.FIT`, and with the map the lookup returns the same constant. For "stretch", the present `else` returns null, and the map has no such key, so the result is again null. The difference is that the caller can now read `acceptedStrings` on that converter and get "fill", "no_scale" and "fit". Matching stays exact and case-sensitive, so "Fit" is still rejected.

The order is worth fixing, since the set is likely to end up in messages. `mapOf` keeps insertion order, and I enter the pairs in the order the branches test them today. `toSet` preserves that order too. Selector 0 therefore reports "none", "data_change", "state_change" and "any_change", in that sequence, on every call.

The property returns a copy of the keys rather than the key set of the map itself. Kotlin's `Set` is read-only as a type, but Java code can call `remove` on the underlying object, and removing a key from a live key set would also remove the name from the shared parser. There is at least one Java caller of this class, `LazyValueHolder`, so the concern is practical. The copy has at most four elements, and I expect it to be read mainly when a value has been rejected, so its cost is negligible.

For every other selector, including the type tests and the enum-to-string conversions, the property returns an empty set. I prefer that to null, because a caller can iterate over it or test membership without a special case, and "accepts no names" is a fair description of those converters. I also prefer it to throwing, because code that holds an arbitrary converter should be able to ask the question safely. The constructor and the public companion names stay untouched, so `LazyValueHolder`, which only picks up `ConverterFunction.toSizeValueAlt`, needs no adjustment.

A test should go through selectors 0, 2, 4, 11 and 13 and check the exact ordered contents of `acceptedStrings`, together with the constant that `invoke` returns for each name. It should also confirm that null and an unknown string still give null, and that an `Int` argument still raises `ClassCastException`. One case should check that selector 1 reports an empty set. A last case could try to remove an element from a returned set and then verify that the same string still parses, which pins down the reason for the copy.

@@ -53,7 +53,59 @@
         val invalidateView: ConverterFunction = ConverterFunction(27)
         val invalidateIfValid: ConverterFunction = ConverterFunction(28)
         val closeResource: ConverterFunction = ConverterFunction(29)
+
+        // The names each parsing branch accepts, shared by invoke and acceptedStrings. They are
+        // built on first use, so loading this class does not load every enum.
+        private val changeTypes: Map<String, ChangeType> by lazy {
+            mapOf(
+                "none" to ChangeType.NONE,
+                "data_change" to ChangeType.DATA_CHANGE,
+                "state_change" to ChangeType.STATE_CHANGE,
+                "any_change" to ChangeType.ANY_CHANGE
+            )
+        }
+        private val changeKinds: Map<String, ChangeKind> by lazy {
+            mapOf(
+                "data_change" to ChangeKind.DATA_CHANGE,
+                "state_change" to ChangeKind.STATE_CHANGE,
+                "visibility_change" to ChangeKind.VISIBILITY_CHANGE
+            )
+        }
+        private val triggerTypes: Map<String, TriggerType> by lazy {
+            mapOf("on_condition" to TriggerType.ON_CONDITION, "on_variable" to TriggerType.ON_VARIABLE)
+        }
+        private val scaleTypes: Map<String, ScaleType> by lazy {
+            mapOf(
+                "fill" to ScaleType.FILL,
+                "no_scale" to ScaleType.NO_SCALE,
+                "fit" to ScaleType.FIT
+            )
+        }
+        private val visibilities: Map<String, Visibility> by lazy {
+            mapOf(
+                "visible" to Visibility.VISIBLE,
+                "invisible" to Visibility.INVISIBLE,
+                "gone" to Visibility.GONE
+            )
+        }
     }
+
+    /**
+     * The strings that invoke turns into an enum constant, in a fixed order; empty for selectors
+     * that do not parse names. Each read returns a copy, so callers cannot alter the parser.
+     */
+    val acceptedStrings: Set<String>
+        get() {
+            val names: Map<String, Any> = when(selector){
+                0 -> changeTypes
+                2 -> changeKinds
+                4 -> triggerTypes
+                11 -> scaleTypes
+                13 -> visibilities
+                else -> emptyMap()
+            }
+            return names.keys.toSet()
+        }
 
     override fun invoke(p1: Any?): Any? {
         when(selector){
@@ -61,13 +113,7 @@
                 // Unmatched strings and null return null instead of throwing, but a non-String
                 // argument fails the cast with ClassCastException; branches 2, 4, 11 and 13 behave
                 // the same way.
-                when(p1 as String?){
-                    "none" -> return ChangeType.NONE
-                    "data_change" -> return ChangeType.DATA_CHANGE
-                    "state_change" -> return ChangeType.STATE_CHANGE
-                    "any_change" -> return ChangeType.ANY_CHANGE
-                    else -> return null
-                }
+                return changeTypes[p1 as String?]
             }
             1 -> {
                 // The non-null cast fails for null or any other type, so only a real ChangeType
@@ -75,22 +121,13 @@
                 return (p1 as ChangeType).value
             }
             2 -> {
-                when(p1 as String?){
-                    "data_change" -> return ChangeKind.DATA_CHANGE
-                    "state_change" -> return ChangeKind.STATE_CHANGE
-                    "visibility_change" -> return ChangeKind.VISIBILITY_CHANGE
-                    else -> return null
-                }
+                return changeKinds[p1 as String?]
             }
             3 -> {
                 return (p1 as ChangeKind).value
             }
             4 -> {
-                when(p1 as String?){
-                    "on_condition" -> return TriggerType.ON_CONDITION
-                    "on_variable" -> return TriggerType.ON_VARIABLE
-                    else -> return null
-                }
+                return triggerTypes[p1 as String?]
             }
             5 -> {
                 return (p1 as TriggerType).value
@@ -112,23 +149,13 @@
                 return (p1 is Visibility)
             }
             11 -> {
-                when(p1 as String?){
-                    "fill" -> return ScaleType.FILL
-                    "no_scale" -> return ScaleType.NO_SCALE
-                    "fit" -> return ScaleType.FIT
-                    else -> return null
-                }
+                return scaleTypes[p1 as String?]
             }
             12 -> {
                 return (p1 as ScaleType).value
             }
             13 -> {
-                when(p1 as String?){
-                    "visible" -> return Visibility.VISIBLE
-                    "invisible" -> return Visibility.INVISIBLE
-                    "gone" -> return Visibility.GONE
-                    else -> return null
-                }
+                return visibilities[p1 as String?]
             }
             14 -> {
                 return (p1 as Visibility).value
